Several of the intro test's "exactly once" and "only" checks are taken too early or too loosely to catch what they promise. The page-two view log is counted before the swipe away from page two, so a repeat logged while leaving it goes unnoticed. The second double-tap start is checked before the looper runs, so a posted second start slips through. A fourth dot, a second stacked ad view or a late fill without ad fill would also pass. The checks should catch these cases so the test guards the behaviour its comments describe.

The test drives the three-page intro through a Robolectric activity whose main looper is paused. `idle()` advances that looper by one second. Every "happens once" claim in the file is therefore only as strong as the moment at which it is checked. Reading the test with that in mind, a few of the checks run at a point where a duplicate could not yet have shown up.

The clearest case is the view log in `nextWalksThePagesThenOpensThemeOnce`. The comment says each page logs its view once, not once per frame of the swipe. The loop that counts `Onboarding1_next_view` and `Onboarding2_next_view` runs right after the first tap and idle, when page two has just been reached. A per-frame log is most likely tied to scroll callbacks. The position reported while swiping from index 1 to index 2 is still 1, so an implementation that logs from there would repeat page two's view during the second swipe, and that swipe happens after the check. Suppose page two's view is logged once on arrival and then once per scroll frame while leaving. The present check sees a count of 1 and passes. The same count taken after reaching page three would be greater than 1 and would fail. I want the same count taken again once page three is shown.

The counting expression would then appear twice, so I move it into a small static helper beside `idle()`. It takes the view names and asserts a count of one for each. It passes the name as the assertion message, so a failure says which view repeated. `Stream.count()` returns a long, and `assertEquals(String, long, long)` takes the literal 1 widened to long, as the current two-argument form already does. The explanatory comment about counting log lines moves to the helper, and the first call site keeps the shorter "once, not once per frame" comment.

The double tap on the last page has a similar timing gap. Both `performClick` calls run, and then `getNextStartedActivity` is read twice with no looper run in between. If the activity posts its start through a handler, the second tap's start is still queued when `assertNull` runs. Say the activity guards nothing and posts `startActivity` on each tap. Today the first read might even find nothing yet, and the second read certainly finds nothing, so the "no second one follows" claim is not really tested. Calling `idle()` straight after the two taps lets anything either tap scheduled fire before the intents are read. A start made synchronously is unaffected: it is already recorded, and idling does not remove it. `isFinishing()` stays true after idling, because the activity is only finishing and the controller does not destroy it on its own.

`assertPage` says there are three dots, but the loop only looks at children 0 to 2. A fourth dot, for example from the indicator being rebuilt without clearing, would pass. `dotIndicator` is probably a plain ViewGroup, given that `getChildAt` is called on it. Asserting `getChildCount()` equals 3 before the loop makes the comment true as written, and the comment changes to "Exactly three dots".

The native ad test has two loose ends. The no-fill frame is checked once, one second after start. A load that completes a little later, within the next idle, would still put a view in a frame that is supposed to stay empty. I keep a reference to that frame, idle once more, and check it is still empty. This happens before `Admob.fillEnabled` is switched on, so the extra second runs under the same no-fill condition. On the fill side, the test only asks whether child 0 is a `NativeAdView`. Inflating the ad twice, or adding a second ad view on a later callback, would pass. Asserting exactly one child right after start, and again after a further idle, pins down that the frame is filled once and stays that way.

I considered checking the whole log from a fixed point instead, such as clearing `ShadowLog` after start. That would throw away the page-one log the test already relies on. Rechecking the same two names after the second swipe is simpler and keeps the first check where it is. I also considered adding a third view name for page three. Nothing in the file says what that log would be called, so I leave it out rather than guess a string the activity might not use.

None of this loosens an existing check. Every assertion stays, and the changes only add checks at later moments or on exact counts. `resetFill` still clears the static fill flag after each test, so the extra idle in the ad test cannot leak fill into other tests.

After these changes, the log counts hold at both page two and page three. The ThemeActivity intent is read only after both taps have had their scheduled work run. The indicator has exactly three dots. The ad frame is empty without fill across two seconds and holds a single `NativeAdView` with fill across two seconds. These are the behaviours the comments in the file already claim, and the test now actually checks each of them.

@@ -52,6 +52,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Asserts that each view name has been logged exactly once so far. Counting log lines whose
+     * message equals the view name makes a repeated log fail the check.
+     */
+    private static void assertLoggedOnce(String... views) {
+        for (String view : views) {
+            assertEquals(view, 1, ShadowLog.getLogs().stream().filter(l -> l.msg.equals(view)).count());
+        }
+    }
+
     private static void assertPage(IntroScreenActivity intro, int page, int content) {
         assertEquals(page, intro.viewPager.getCurrentItem());
         TextView shown = intro.findViewById(R.id.tv_content);
@@ -59,7 +69,8 @@
         // Measured afresh at its width, the whole description fits the height it is shown at.
         shown.measure(MeasureSpec.makeMeasureSpec(shown.getWidth(), MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
         assertTrue(shown.getMeasuredHeight() <= shown.getHeight());
-        // Three dots, and only the one at the current page index is selected.
+        // Exactly three dots, and only the one at the current page index is selected.
+        assertEquals(3, intro.dotIndicator.getChildCount());
         for (int i = 0; i < 3; i++) {
             assertEquals(i == page, intro.dotIndicator.getChildAt(i).isSelected());
         }
@@ -85,20 +96,20 @@
         idle();
         assertPage(intro, 1, R.string.intro_content_2);
         // Each page shown logs its view once, not once per frame of the swipe.
-        for (String view : new String[]{"Onboarding1_next_view", "Onboarding2_next_view"}) {
-            // Counting log lines whose message equals the view name makes a repeated log fail the
-            // check.
-            assertEquals(1, ShadowLog.getLogs().stream().filter(l -> l.msg.equals(view)).count());
-        }
+        assertLoggedOnce("Onboarding1_next_view", "Onboarding2_next_view");
         intro.nextButton.performClick();
         idle();
         assertPage(intro, 2, R.string.intro_content_3);
+        // Leaving page two is a swipe too, and must not log page two's view again.
+        assertLoggedOnce("Onboarding1_next_view", "Onboarding2_next_view");
         // Reaching the last page starts no activity; only a next tap there does.
         assertNull(shadowOf(intro).getNextStartedActivity());
         // Two quick taps on the last page start ThemeActivity once: the first intent is consumed
-        // here, and no second one follows.
+        // here, and no second one follows. The looper runs after the taps, so a start posted by
+        // either tap has fired before the intents are checked.
         intro.nextButton.performClick();
         intro.nextButton.performClick();
+        idle();
         Intent theme = shadowOf(intro).getNextStartedActivity();
         assertEquals(ThemeActivity.class.getName(), theme.getComponent().getClassName());
         // The intent carries checkIntroToTheme set to 2, and the intro finishes itself.
@@ -109,10 +120,19 @@
 
     @Test
     public void nativeAdFrameFilledOnlyWithFill() {
-        // Without fill the ad frame stays empty; with fill its first child is a NativeAdView.
-        assertEquals(0, ((FrameLayout) start().findViewById(R.id.fr_ads_intro)).getChildCount());
+        // Without fill the ad frame stays empty, also after the looper runs on for another second.
+        FrameLayout empty = start().findViewById(R.id.fr_ads_intro);
+        assertEquals(0, empty.getChildCount());
+        idle();
+        assertEquals(0, empty.getChildCount());
+        // With fill the frame holds exactly one child, a NativeAdView, and a further second does
+        // not stack a second ad view on top of it.
         Admob.fillEnabled = true;
         FrameLayout frame = start().findViewById(R.id.fr_ads_intro);
+        assertEquals(1, frame.getChildCount());
+        assertTrue(frame.getChildAt(0) instanceof NativeAdView);
+        idle();
+        assertEquals(1, frame.getChildCount());
         assertTrue(frame.getChildAt(0) instanceof NativeAdView);
     }
 }
